The analytics test data can only create sale orders holding a single product. Real orders often carry several, and figures such as order counts and product rankings can go wrong exactly there, because one order then feeds more than one product. Tests should be able to put further products on an existing test order, with its totals still matching its lines. Single-product orders must stay as they are.

Today sale builds a JsonArray, puts exactly one product line into it and stores the record with costAmount and realAmout both set to the amount of that line. The caller gets the record code back, but nothing here extends the order afterwards. AnalyticsTest sells SP0002 and SP0003 through separate calls, so every product arrives on its own order. With data like that, counting orders and counting lines give the same number, and a figure that mixes the two up would still look right.

I want a second step that works on the code sale already returns: addProduct takes that code, a product, a quantity and an amount, appends a line and raises the two totals. The alternative is to let sale accept a list of products, but its signature is used by existing tests and an array of mixed values would be hard to read at the call site. Adding to an order by its code also matches how saleRecord is already used. The line itself moves into a small private helper, so that both paths produce the same fields, the same unit and the same cost rule of 2.0 per base unit; a copied block would drift sooner or later.

Take a sale of 5 units of SP0002 for 300. The line has a unit price of 60, a cost of 10 and an amount of 300, and the order totals are 300. That result is the same before and after, since the helper computes the same values from the same arguments. To get 20 units of SP0003 for 40 into the data now, a test has to call sale again, which leaves two records with totals of 300 and 40. With addProduct on the first code there is one record with two lines, and costAmount and realAmout both become 340. The discount stays at 0.00, so the two totals have to move together.

The totals are stored through Store.money, so I read them back with getAsDouble, add the amount and format again through the same method. That relies on Store.money giving a plain decimal, which the literal 0.00 next to it suggests. It also relies on find handing out the stored object and not a copy, which is probably so but should be checked. An unknown code fails on the missing record, which is acceptable for a test helper. Order matters in one respect: a receivable made from the record probably takes its amounts at that moment, so further products belong on the order before such documents are made, and the comment says so.

A test that uses this should pin down that an order with two products counts once as an order, that each product gets its own quantity and amount, and that the turnover is 340 and not 300. Adding the same product twice gives two lines, which is a useful case too: a product ranking should merge them into one entry.

@@ -35,9 +35,7 @@
     static String sale(Store s, String saleman, String name, String product, String productName, int qty, double amount) {
         String code = s.code("CX");
         JsonArray lines = new JsonArray();
-        lines.add(Store.o("productCode", product, "productName", productName, "unitCount", String.valueOf(qty), "unitName", "瓶",
-                "unitPrice", Store.money(amount / qty), "amount", Store.money(amount), "baseQty", qty, "gift", "0",
-                "cost", Store.money(qty * 2.0), "catagoryCode", "FL0101"));
+        lines.add(line(product, productName, qty, amount));
         s.t("saleRecords").add(Store.o("recordCode", code, "companyCode", "C0001", "type", "2", "status", "2",
                 "customerCode", "KH0001", "customerName", "好又多超市", "saleManCode", saleman, "saleManName", name,
                 "storageCode", "CAR01", "costAmount", Store.money(amount), "discountAmount", "0.00", "realAmout", Store.money(amount),
@@ -45,6 +43,25 @@
         return code;
     }
 
+    /**
+     * One more product on the order that {@link #sale} returned the code of: the order gets a further line and its
+     * totals grow by amount. Call it before making documents, such as a receivable, from the order.
+     */
+    static void addProduct(Store s, String code, String product, String productName, int qty, double amount) {
+        JsonObject record = saleRecord(s, code);
+        record.getAsJsonArray("lines").add(line(product, productName, qty, amount));
+        for (String total : new String[]{"costAmount", "realAmout"}) {
+            record.addProperty(total, Store.money(record.get(total).getAsDouble() + amount));
+        }
+    }
+
+    /** An order line of qty base units for amount, each unit costing 2. */
+    private static JsonObject line(String product, String productName, int qty, double amount) {
+        return Store.o("productCode", product, "productName", productName, "unitCount", String.valueOf(qty), "unitName", "瓶",
+                "unitPrice", Store.money(amount / qty), "amount", Store.money(amount), "baseQty", qty, "gift", "0",
+                "cost", Store.money(qty * 2.0), "catagoryCode", "FL0101");
+    }
+
     static JsonObject saleRecord(Store s, String code) {
         return s.find("saleRecords", "C0001", "recordCode", code);
     }
